The tests for the "my posts" screen can pass while the behaviour they describe is broken. The delete test clicks the first row's delete button without checking that it is visible, and a click reaches the listener even on a hidden view. It then checks that the post is gone from the server, but never that it was there beforehand. The other-user test only looks at the first row and fails with a bare null pointer if the list is empty. The tests should fail whenever the screen shows the wrong buttons or deletes nothing.

The first test, myPostsAreListedAndMyOwnCanBeDeleted, waits for the adapter and checks that there are three items. It then fetches row 0 through the row helper, finds lt_item_post_delete and calls performClick on it. After the count drops to 2, it asserts with assertFalse that the server's titles for "电台" do not contain "电台第一期：配色入门". The second test swaps in a PostFragment for uid 2, waits only until the adapter is non-null, and asserts that row 0's delete button is GONE.

Each of these checks is weaker than the comment at the top promises. The first weakness is the click. performClick calls the view's click listener whatever the view's visibility. If the item layout hid the delete button for the signed-in user's own posts but still attached its listener, the click would still go through. The count would still fall from 3 to 2, and the test would pass even though a real user could never tap that button. Visibility is the very property the second test cares about, so the first test has to assert the opposite: every row owned by user 1 shows its delete button as View.VISIBLE.

The second weakness is the server assertion. assertFalse on contains is only meaningful if the title was present before the click. If the fixture did not hold that post, the final line would pass without proving anything about the delete request. The fix is to assert with assertTrue, before the click, that titlesOf("电台") contains the title. The pair of checks then shows that the delete reached the server.

The third weakness is in the other-user test. It awaits only rv.getAdapter() != null. An adapter can be set before any rows arrive, or with no rows at all. In that case row(rv, 0) gets null from findViewHolderForAdapterPosition and throws a NullPointerException, which says nothing about what went wrong. Even with rows present, only position 0 is checked. A list where the first post hides the button but a later one shows it would pass. I want the wait to cover a non-empty list, an explicit assertion that rows exist, and then a loop that asserts GONE on every row.

I considered adding a separate helper that returns the delete button of a row. That would wrap one findViewById call and add a name for little gain. The loops read plainly with the existing row helper, so I keep using it. It measures and lays out the list again on every call. That is wasteful but harmless, and with 2000 pixels of height three rows fit without recycling. I also leave the measure call as it is, because sizing is a separate concern from what the tests assert.

The row helper itself deserves one small change in the same spirit. Today a missing holder surfaces as a NullPointerException on .itemView, and its Javadoc says the line "throws". I want it to store the holder, call assertNotNull with a message naming the position, and then return holder.itemView. A test that asks for a row that was never laid out then fails with "no row laid out at position 1" rather than a stack trace into the helper. That needs RecyclerView.ViewHolder, which is a nested class of the already-imported RecyclerView, so no import is needed for it. The Javadoc sentence about throwing becomes false and needs rewording. The new assertions need static imports of assertNotNull and assertTrue next to the existing assertEquals and assertFalse. The header comment also has to describe the stronger checks.

Edge cases: in the first test the loop runs to getItemCount, which has already been asserted to be 3, so it covers positions 0 to 2. In the second test the loop bound comes from the adapter after the wait. I do not know how many posts user 2 has, only that the current test already assumes at least one. So I assert a count above zero rather than a fixed number. The lambda passed to BackendRule.await uses rv, which is already final, so the condition with the null check and the count compiles as is. The assertion after the wait repeats that condition, in case await returns on timeout without throwing; I expect it probably does not, but the explicit check costs nothing.

Two examples show the difference. Suppose the item layout sets the delete button to GONE for every post but still wires the listener. Today the first test clicks, sees the count become 2, and passes. With the new lines, the loop fails at position 0, expecting View.VISIBLE (0) but finding GONE (8). Now suppose user 2 has two posts, and only the second wrongly shows its delete button. Today the second test checks position 0, sees GONE and passes. With the new lines, the loop reaches position 1 and fails, expecting 8 but getting 0.

Nothing the tests assert today is loosened. The count checks, the wait for two items and the final assertFalse all stay. The new checks only come before or alongside them, and the test names stay the same.

@@ -1,12 +1,15 @@
 /*
- * Checks the "my posts" screen: the signed-in user 1 sees three posts and can delete one, which
- * also removes it from the server, while another user's posts show no delete button. Rows are
- * reached by forcing a layout of the list so its view holders exist.
+ * Checks the "my posts" screen: the signed-in user 1 sees three posts, each with a visible delete
+ * button, and can delete one that the server listed before and no longer lists after, while no
+ * row of another user's posts shows a delete button. Rows are reached by forcing a layout of the
+ * list so its view holders exist.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,14 +47,16 @@
 
     /**
      * Robolectric does not lay out views on its own, so the list is measured and laid out at 480
-     * by 2000 pixels; without it findViewHolderForAdapterPosition returns null and this line
-     * throws.
+     * by 2000 pixels; without it findViewHolderForAdapterPosition returns null. A position that
+     * still has no view holder fails with its number rather than with a bare null pointer.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -60,6 +65,14 @@
         final RecyclerView rv = activity.findViewById(R.id.fragment_mine_post_rv);
         BackendRule.await(() -> rv.getAdapter() != null);
         assertEquals(3, rv.getAdapter().getItemCount());
+        // performClick runs the listener even on a hidden view, so the delete button is checked
+        // for visibility on every one of the user's own rows before it is used.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.lt_item_post_delete).getVisibility());
+        }
+        // The post deleted below has to be on the server beforehand; otherwise the check that the
+        // server no longer lists it would pass even if nothing were deleted.
+        assertTrue(ForumEndpoints.of(backend.server).titlesOf("电台").contains("电台第一期：配色入门"));
         row(rv, 0).findViewById(R.id.lt_item_post_delete).performClick();
         // The delete goes through the server, so the count drops to 2 only after its answer.
         BackendRule.await(() -> rv.getAdapter().getItemCount() == 2);
@@ -81,7 +94,13 @@
         // commitNow attaches the fragment synchronously so its view can be read on the next line.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_mine_post_container_fl, other).commitNow();
         final RecyclerView rv = other.getView().findViewById(R.id.fragment_mine_post_rv);
-        BackendRule.await(() -> rv.getAdapter() != null);
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.lt_item_post_delete).getVisibility());
+        BackendRule.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // With no rows the loop below would pass without looking at a single delete button.
+        assertNotNull(rv.getAdapter());
+        assertTrue(rv.getAdapter().getItemCount() > 0);
+        // Every row of user 2's list must hide its delete button, not just the first.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.lt_item_post_delete).getVisibility());
+        }
     }
 }
